Rows in the friend list are recycled, and two kinds of row still show parts of whichever friend used the view before. A friend with an empty nickname keeps the earlier friend's name beside their own id and avatar. A null row gets an empty id and name but keeps the earlier gender icon and avatar. Both can make one person look like another. A friend without a nickname should show an empty name, and a null row should show nothing of an earlier friend. Rows for friends with a nickname must look as they do now.

The binding code writes to four things in a row: the gender icon, the id, the name and the avatar with its headwear. In a recycled view, whatever a bind does not write stays as the last friend left it. So each path through the bind has to write or clear all four, and two paths do not. With an empty nickname, the `TextUtils.isEmpty` check simply skips the name view, and the comment above it admits that an earlier nickname can remain. With a null item, only `idView` and `nameText` are reset, while `iv_gender` and `avatarView` are left alone.

Take a view that last showed a friend with gender 1, erbanNo 88 and nickname "Lina". If it is reused for a friend with erbanNo 90 and nickname "", the present lines pass "90" to the id view and set the new avatar, but the name still reads "Lina". With the new lines the name view receives `setNickAuto(0, "", "")`, so the row shows 90 with no name. If the same view is reused for a null item instead, today the id and name go blank while the boy icon and Lina's avatar stay. Afterwards the icon has no background and the avatar is not shown.

For the empty nickname I reuse the reset that the null branch already applies to the name view, with color 0 and empty text. I considered showing the erbanNo or some placeholder in place of the name, but the id is already in the row, and a placeholder would be new wording nobody has asked for. Running the empty string through `getVipName` is also possible, but I would then depend on what it returns for an empty name and a noble id, which I would have to check. The existing reset is the safer choice, and a small shared method keeps the two uses identical.

For the gender icon, background resource 0 is Android's documented way to remove a background, and it goes through the same `setBackgroundRes` call that sets the icon. For the avatar, calling `setHeadWear` with empty values looks natural, but whether it accepts a missing avatar or a null entity has to be checked in that view, and it may well draw a default picture. Hiding the view relies only on plain `View` behaviour. I pick `INVISIBLE` over `GONE` so that the avatar still takes up its space and the row does not shrink. An invisible view also takes no taps, which suits a row that has no profile to open.

Hiding brings one obligation: the view has to come back when it is reused for a real friend. So the non-null branch sets `avatarView` to `VISIBLE` every time, before anything else is bound. Without that, a friend who scrolls into a view that once held a null item would have no avatar at all, which would be worse than the present fault.

The non-null path otherwise keeps its calls and arguments. Gender 1 still selects the boy icon and every other value the girl icon. A nickname of spaces only is not empty for `TextUtils.isEmpty`, so it goes to the name view as it does today. The description at the top of the class speaks only of an empty id and name for a null row, so it has to cover the icon, the avatar and the missing nickname as well.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot reveal the problem. Useful sequences are a named friend then one with an empty or null nickname, expecting an empty name; a named friend then null, expecting no gender background and an invisible avatar; and null then a named friend, expecting the avatar visible again with that friend's icon, id and name.

@@ -1,11 +1,13 @@
 /*
  * Binds RoomFriendBean rows through FriendItemBinding: gender icon, id, VIP-styled nickname and
- * avatar with headwear. Tapping the avatar opens that user's profile. A null row is bound with an
- * empty id and name, so a recycled view does not keep the previous row's text.
+ * avatar with headwear. Tapping the avatar opens that user's profile. A null row is cleared: empty
+ * id and name, no gender icon and a hidden avatar, so a recycled view keeps nothing of the previous
+ * row. A friend without a nickname gets an empty name for the same reason.
  */
 package com.talvevex.kc.ui.message.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.databinding.FriendItemBinding;
 
@@ -42,22 +44,42 @@
             }
         });
         if (roomFriendBean != null) {
+            // The view may have been hidden when it last held a null item.
+            itemBinding.avatarView.setVisibility(View.VISIBLE);
             holder.setBackgroundRes(R.id.iv_gender, roomFriendBean.getGender() == 1 ? R.drawable.ic_common_boy_info_selector :
                     R.drawable.ic_common_girl_info_selector);
             // The erbanNo is passed as a string, for example 88 becomes "88".
             itemBinding.idView.setNumOrErBan(roomFriendBean.getUniqueUserId(), "" + roomFriendBean.getErbanNo(), true);
             String nick = roomFriendBean.getNick();
-            // An empty nickname leaves the name view unchanged, so a recycled row can still show
-            // an earlier nickname.
-            if (!TextUtils.isEmpty(nick)) {
+            if (TextUtils.isEmpty(nick)) {
+                // Without this a recycled row would still show an earlier nickname.
+                clearName(itemBinding);
+            } else {
                 itemBinding.nameText.setNickAuto(roomFriendBean.getColorNameId(), VipManagerV2.getInstance().getVipName(nick, roomFriendBean.getNobleId()));
             }
             itemBinding.avatarView.setHeadWear(roomFriendBean.getHeadWearId(), roomFriendBean.getAvatar(), roomFriendBean.getSvgakvEntity());
         } else {
-            // For a null item, the id is reset with 0 and an empty string, and the name with color
-            // 0 and empty text.
-            itemBinding.idView.setNumOrErBan(0L, "", true);
-            itemBinding.nameText.setNickAuto(0, "", "");
+            clearRow(holder, itemBinding);
         }
     }
+
+    /**
+     * Resets the name view with color 0 and empty text.
+     */
+    private void clearName(FriendItemBinding itemBinding) {
+        itemBinding.nameText.setNickAuto(0, "", "");
+    }
+
+    /**
+     * Clears all that a previous friend may have left in the row, for a null item.
+     */
+    private void clearRow(BindingBaseViewHolder holder, FriendItemBinding itemBinding) {
+        // Resource 0 removes the background, and with it the gender icon.
+        holder.setBackgroundRes(R.id.iv_gender, 0);
+        // The id is reset with 0 and an empty string.
+        itemBinding.idView.setNumOrErBan(0L, "", true);
+        clearName(itemBinding);
+        // INVISIBLE and not GONE, so that the avatar still takes up its space in the row.
+        itemBinding.avatarView.setVisibility(View.INVISIBLE);
+    }
 }
